The AI reply pill loses requests that arrive while it is animating. An expand request made during a collapse is ignored, and a collapse that falls due while the pill is still opening is dropped, so the pill stays open. Requests should be honoured mid-animation, with the pill turning round smoothly from where it is. A repeated expand request while it is opening should only postpone the close. `onCollapseComplete` must fire only for a collapse that actually finishes. A pill detached while open or moving should come back collapsed, without that callback, because its pending close is gone.

The whole problem comes from what `isExpanded` means today. It becomes true only in the second end callback of the expand animation, and it returns to false only in `onCollapseFinished`. During either animation the flag therefore still describes the state the pill is leaving. Both `expand` and `collapse` use it to decide whether there is anything to do, so both decide wrongly while the pill is moving.

Take an expand request during a collapse. Suppose the pill is 160 px wide when open and 48 px when closed, the collapse starts at 3000 ms, and a new request arrives at 3150 ms. `isExpanded` is still true, so the `if (!fab.isExpanded)` block is skipped and the collapse carries on. At about 3300 ms `onCollapseFinished` hides the text, sets the flag to false and invokes `onCollapseComplete`. The close scheduled by the new request fires at 6150 ms, finds the flag false and returns. The user never sees the request take effect.

The opposite case fails through the same flag. With `autoCollapseDelayMs` set to 100, the close fires 100 ms after the request, while the 300 ms opening is still running. `isExpanded` is false, so `collapse` returns at its first check. At 300 ms the expand finishes and sets the flag to true, but the only scheduled close has already been used up. The pill stays open until another expand request arrives, and the owner never gets `onCollapseComplete`.

I want the flag to record where the pill is heading, so it has to be set when an animation starts. `expand` sets it to true right after `cancelAnimators`, and `collapse` sets it to false at the same point. The existing checks then give the right answer without new conditions. A closing pill accepts an expand, an opening pill accepts a collapse, and a request in the direction already under way leaves the animation alone.

An alternative is to keep the flag as it is and remember a missed request, then replay it when the current animation ends. That would make the pill shrink completely and then grow again, which looks worse than turning round. It would also report a completed collapse just before the pill reopens, and an owner that hides the pill in that callback would probably defeat the replay. Turning round at the current width avoids both problems.

Turning round makes the end callbacks matter. Cancelling an Android animator notifies its listeners of the cancel and then of the end, and how `AnimatorEndListener` maps those events to its two callbacks still has to be checked. If its second callback runs on any end, cancelling a collapse would reach `onCollapseFinished`, hide the text that is about to grow and invoke `onCollapseComplete`. I don't want correctness to depend on that mapping, so `cancelAnimators` removes the listeners from a running collapse before cancelling it.

Without listeners, the cancelled collapse no longer cleans up after itself. The text width is pinned while the pill shrinks, and a pinned width would spoil the next measurement of the natural width. `onHideTextFinished` already does this cleanup: it returns the text to wrap-content, resets `pillWidth` and clears `collapseAnimator`. Calling it directly from `cancelAnimators` gives the same cleanup whatever the listener class does, and it happens only when a collapse was really running.

I leave the listeners on the expand set alone. `expandAnimator` can be reached from outside the class, so other code may have attached something to it. Its own callbacks are also harmless on a cancel once they stop writing `isExpanded`: they only reset layout widths and fields, and the next animation frame sets the pill width again. That is why the assignment leaves the second callback and moves to the start of `expand`.

The alpha values need the same care as the width. Today an expand always fades from 0.4 and a collapse always fades from 1, which is right only for a pill at rest. If a collapse is interrupted at alpha 0.7, starting again at 0.4 would make the text flicker. So `expand` reads the current alpha when a collapse is running and uses 0.4 otherwise, and `collapse` always fades from the current alpha. After a completed expand that value is 1, so the ordinary close looks exactly as it does now.

In the first example, suppose the shrinking pill has reached 100 px with a text alpha of 0.3 at 3150 ms. With the new lines the collapse stops there without invoking `onCollapseComplete`, and the pill grows from 100 to 160 px while the text goes from 0.3 to 1. This takes 300 ms, so the pill is open at about 3450 ms. The close at 6150 ms finds the flag true and runs normally, and the owner is then told once.

In the second example, suppose the opening pill has reached 80 px with an alpha of 0.6 when the close fires at 100 ms. `collapse` passes its check, cancels the expand and shrinks from 80 to 48 px in 300 ms, with the text fading from 0.6 to 0 in 200 ms. `onCollapseComplete` runs once, at about 400 ms. I keep the durations fixed even though a reversed animation covers a shorter distance, because scaling them is a matter of taste and doesn't affect whether requests are honoured.

Repeated expand requests also improve. Today a second request during the opening passes the check, because the flag is still false, so it cancels the animation and drops the alpha back to 0.4. With the new meaning it skips that block and only replaces the scheduled close, which still fires `autoCollapseDelayMs` after the latest request. An owner that asks several times in quick succession gets one smooth opening.

Detaching is the remaining interruption. It removes the scheduled close, so a pill that was open would come back open with nothing to shut it, and one caught mid-animation may keep an intermediate width. I move the closed-state setup out of `onCollapseFinished` into a helper and use it on detach when the pill is open or moving. `onCollapseComplete` is already cleared by then and the helper never invokes it. A pill that is closed and at rest is left untouched, so its text and layout are not changed needlessly.

Tests should cover an expand during a collapse, checking that `onCollapseComplete` stays silent until the later close finishes, and a delay shorter than 300 ms, checking that the pill closes and the callback runs exactly once. They should also check that a second expand request during the opening does not lower the alpha. Finally, detaching an open pill and detaching one in each kind of animation should leave the text gone, its alpha at 1 and the pill at wrap-content width, and a later expand should work from there.

@@ -51,6 +51,12 @@
     private val cornerRadiusLazy = FabCallbacks.createLazy(LazyModes.NONE, this, 41)
     private val cornerRadius: Float
         get() = CornerRadiusUtils.resolve(cornerRadiusLazy)
+
+    /**
+     * Tells which way the pill is heading, not whether it has arrived. It turns true when an expand
+     * starts and false when a collapse starts, so a request made mid-animation is compared with
+     * the target of that animation.
+     */
     private var isExpanded = false
     var expandAnimator: AnimatorSet? = null
     private var collapseAnimator: AnimatorSet? = null
@@ -70,14 +76,20 @@
 
     /**
      * Removing both runnables and clearing onCollapseComplete keeps a detached view from animating
-     * later or calling back into its owner.
+     * later or calling back into its owner. With its pending collapse gone, an open pill would stay
+     * open after a reattach, so an open or moving pill is put straight into its collapsed state.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeCallbacks(expandRunnable)
         removeCallbacks(collapseRunnable)
         onCollapseComplete = null
+        // Read before cancelAnimators clears collapseAnimator. A closed pill at rest is left alone.
+        val openOrMoving = isExpanded || collapseAnimator != null
         cancelAnimators()
+        if (openOrMoving) {
+            showCollapsed(this)
+        }
     }
 
     override fun onFinishInflate() {
@@ -108,16 +120,29 @@
     private fun cancelAnimators() {
         expandAnimator?.cancel()
         expandAnimator = null
-        collapseAnimator?.cancel()
-        collapseAnimator = null
-    }
-
+        // onCollapseFinished hides the text and invokes onCollapseComplete, which is wrong for a
+        // collapse that is cut short, so the listeners are removed before the cancel.
+        // onHideTextFinished then unpins the text width and clears collapseAnimator.
+        collapseAnimator?.let { running ->
+            running.removeAllListeners()
+            running.cancel()
+            onHideTextFinished(this)
+        }
+    }
+
+    /**
+     * Grows a closed or closing pill from the width it has now. For a pill that is already open or
+     * opening, only the auto-collapse is postponed.
+     */
     private fun expand(fab: AnimatedAiReplyFab) {
         if (!fab.isExpanded) {
+            // The text of a running collapse is partly faded, so its fade resumes from the current
+            // alpha. A pill that starts out closed fades in from 0.4.
+            val startAlpha = if (fab.collapseAnimator != null) fab.textView.alpha else 0.4f
             fab.cancelAnimators()
+            fab.isExpanded = true
             fab.textView.visibility = View.VISIBLE
-            fab.textView.alpha = 0.4f
-            fab.textView.visibility = View.VISIBLE
+            fab.textView.alpha = startAlpha
             // An UNSPECIFIED width with the current exact height yields the pill's natural width
             // with its text visible. For example, a 48 px pill might measure 160 px here.
             val widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -135,19 +160,18 @@
             widthAnim.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation -> fab.applyPillWidth(ViewUtils.intValue(animation)) })
             widthAnim.duration = 300
             AnimatorUtils.prepare(widthAnim)
-            val alphaAnim = ObjectAnimator.ofFloat(fab.textView, View.ALPHA, 0.4f, 1f)
+            val alphaAnim = ObjectAnimator.ofFloat(fab.textView, View.ALPHA, startAlpha, 1f)
             alphaAnim.duration = 300
             AnimatorUtils.prepare(alphaAnim)
             val animSet = ViewUtils.createSet(widthAnim, alphaAnim)
-            // Of the two callbacks, only the second sets isExpanded and returns the pill to
-            // WRAP_CONTENT (-2). The first only clears the pinned text width and the animator
-            // field.
+            // Of the two callbacks, only the second returns the pill to WRAP_CONTENT (-2). The
+            // first only clears the pinned text width and the animator field. Neither touches
+            // isExpanded, because a collapse may already have taken over.
             animSet.addListener(AnimatorEndListener({
                 fab.pillWidth = -1
                 fab.textView.updateLayoutParams { width = -2 }
                 fab.expandAnimator = null
             }, {
-                fab.isExpanded = true
                 fab.expandAnimator = null
                 fab.pillWidth = -1
                 fab.textView.updateLayoutParams { width = -2 }
@@ -161,15 +185,19 @@
         // The auto-collapse is scheduled on every expand request
         fab.removeCallbacks(fab.collapseRunnable)
         // Removing first leaves a single pending collapse, so it fires autoCollapseDelayMs (3000
-        // by default) after the latest request.
+        // by default) after the latest request. A delay shorter than the expand animation finds the
+        // pill still opening, and collapse then turns it round.
         fab.postDelayed(fab.collapseRunnable, fab.autoCollapseDelayMs)
     }
 
+    /**
+     * Shrinks an open or opening pill from the width it has now. A pill that is already closed or
+     * closing is left alone.
+     */
     private fun collapse(fab: AnimatedAiReplyFab) {
-        // isExpanded becomes true only in expand's second end callback, so a collapse request
-        // while expand is still animating returns here.
         if (!fab.isExpanded) return
         fab.cancelAnimators()
+        fab.isExpanded = false
         val startWidth = fab.pillView.width
         val savedTextVisibility = fab.textView.visibility
         val savedTextWidth = fab.textView.layoutParams.width
@@ -190,7 +218,8 @@
         collapseWidth.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation -> fab.applyPillWidth(ViewUtils.intValue(animation)) })
         collapseWidth.duration = 300
         AnimatorUtils.prepare(collapseWidth)
-        val hideAlpha = ObjectAnimator.ofFloat(fab.textView, View.ALPHA, 1f, 0f)
+        // The current alpha is 1 for a fully open pill and lower when an expand was cut short.
+        val hideAlpha = ObjectAnimator.ofFloat(fab.textView, View.ALPHA, fab.textView.alpha, 0f)
         // The fade lasts 200 ms against the 300 ms width animation, so the text is fully
         // transparent for the last 100 ms of shrinking.
         hideAlpha.duration = 200
@@ -209,18 +238,26 @@
     }
 
     /**
-     * The only place that sets isExpanded back to false and calls onCollapseComplete. It also
-     * hides the text and resets its alpha to 1 for the next expand.
+     * The only place that calls onCollapseComplete. It runs for a collapse that reaches its end,
+     * not for one that cancelAnimators cuts short.
      */
     private fun onCollapseFinished(fab: AnimatedAiReplyFab) {
+        fab.collapseAnimator = null
+        showCollapsed(fab)
+        fab.onCollapseComplete?.invoke()
+    }
+
+    /**
+     * Puts the pill into its closed state at once, without animating or notifying the owner. It
+     * hides the text, resets its alpha to 1 and returns both widths to WRAP_CONTENT (-2).
+     */
+    private fun showCollapsed(fab: AnimatedAiReplyFab) {
+        fab.isExpanded = false
         fab.textView.visibility = View.GONE
         fab.textView.alpha = 1f
         fab.textView.updateLayoutParams { width = -2 }
         fab.pillWidth = -1
         fab.pillView.updateLayoutParams { width = -2 }
-        fab.isExpanded = false
-        fab.collapseAnimator = null
         fab.pillView.invalidateOutline()
-        fab.onCollapseComplete?.invoke()
     }
 }
